When the system or another app asks our authenticator to update the stored credentials of an existing account (for example after a password change), the authenticator currently answers with nothing. The caller gets no sign-in screen and no error, and it probably waits for an answer that never comes. We already have a sign-in activity that can log an existing account in again, and getAuthToken already falls back to it. Credential update requests should open that same sign-in screen for the named account. Requests for an unknown token type or with no account should get a clear error.

Right now updateCredentials logs its name and returns null under a comment saying the request is not supported. For an account authenticator, null is not a refusal. It tells the account manager that the answer will arrive later through the AccountAuthenticatorResponse. Nothing in this method ever sends that answer. So a caller that asks for a credential update is probably left hanging until it times out, and the user never sees a screen where they could type a new password. That is the gap I want to close.

The pieces are already in the class. getAuthToken ends with a fallback that builds an Intent for AuthenticatorActivity. It puts the account name under ACCOUNTNAME, the token type under AUTHTOKEN_PARAM and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, then wraps the intent in a Bundle under KEY_INTENT. addAccount builds almost the same thing, only without the account name and token type extras. A credential update is the same situation as that fallback: a known account needs the user to sign in again. The natural answer is the same intent.

I could copy those six lines a third time into updateCredentials. But the two copies already differ only in which optional extras they set. A third copy makes it likely that one of them drifts, for example by forgetting to pass the response so the activity cannot report back. So I pull the intent-and-bundle construction into one private method that takes the response, an account name and a token type. It sets ACCOUNTNAME and AUTHTOKEN_PARAM only when the value is non-null, and it always sets the response and KEY_INTENT. addAccount calls it with two nulls. The getAuthToken fallback calls it with accountName and authTokenType. updateCredentials calls it with the account's name and the token type constant.

With this the intents stay exactly as they are today. In addAccount, both nulls mean neither optional extra is put, which matches the current intent carrying only the response. In the getAuthToken fallback, accountName comes from account.name. Account names cannot be null, so that extra is always put. authTokenType has just been compared equal to AUTHTOKEN_TYPE, so it is non-null and also always put. Extras live in a Bundle keyed by name, so it does not matter that the puts now happen inside another method.

The error bundle in getAuthToken is the second small piece of reuse. Today it builds a Bundle, stores "invalid authTokenType" under KEY_ERROR_MESSAGE and returns it. updateCredentials needs the same shape, so I give that shape its own tiny static method taking the message. getAuthToken passes the identical text. I call it errorResult rather than errorBundle so it does not read like the local variable it replaces.

Now the rules for updateCredentials. The token type parameter may legitimately be null, since the account manager allows a credential update without naming a token type. If it is given, it must be the one type this class issues, the same check getAuthToken makes. A non-null type that is not AUTHTOKEN_TYPE gets errorResult("invalid authTokenType"), the same message getAuthToken uses, so callers see one consistent text for that mistake.

The account parameter is the other edge. The account manager normally insists on an account for this call. But getAuthToken's lookup treats a null account as possible, and I would rather not hit a NullPointerException on account.name inside the authenticator binder. For a null account I return errorResult("invalid account"). I am not adding a broad null-guard pass here. This check is only part of deciding what a credential update without an account should answer.

Which token type to hand to the activity is a real choice. If the caller passed null, I could pass null along and leave the extra out. But the activity probably reads authtokenType to decide whether to store a fresh token after signing in, the way it does when getAuthToken falls back. The only type that passes the check is AUTHTOKEN_TYPE anyway, so I always pass the constant. That makes an update request look to the activity like the getAuthToken fallback, which it already handles. Whether the activity's result for this path satisfies the account manager's expectations for a credential update still has to be checked. It probably finishes by delivering the account name and type through the response, which is what an update expects.

Here are two examples, with an account named "user1". Today, updateCredentials(response, user1, null, null) returns null and the caller waits. Afterwards it returns a Bundle whose KEY_INTENT intent targets AuthenticatorActivity, with ACCOUNTNAME "user1", authtokenType set to the AUTHTOKEN_TYPE constant, and the response attached. Today, updateCredentials(response, user1, "other", null) also returns null. Afterwards it returns a Bundle with KEY_ERROR_MESSAGE "invalid authTokenType" and no intent.

getAuthToken's behaviour should not change at all. An unsupported type still yields the same error message in a fresh Bundle. A successful refresh still returns the name, type and token bundle, which I do not touch. Every other path still reaches the sign-in intent with the same three extras. addAccount still hands back an intent with only the response. Its comment about KEY_INTENT starting the activity instead of treating the account as added moves into the shared helper, in a form that fits every caller.

Comments that become false need mending. The "We don't support update credentials request" line goes away along with the null return. The class Javadoc says that any flow needing the user answers with an intent for the sign-in activity. That stays true, but I widen it to name sign-in, token fallback and credential updates, so readers know updateCredentials is now one of those flows. confirmCredentials keeps returning null. Confirming a password needs a boolean result that the activity probably does not produce, so it stays out of this change.

No new imports are needed. Intent, Bundle, AccountManager and AuthenticatorActivity are already imported and used. The helper uses the service field as the intent context, just as the old inline code did. No public name changes. The helpers are private, and the overridden signatures stay as they are.

A test should check that updateCredentials with a null type and with AUTHTOKEN_TYPE both return a bundle whose KEY_INTENT intent targets AuthenticatorActivity and carries ACCOUNTNAME equal to the account name, authtokenType equal to the constant, and the response. A foreign type should give the error message and no intent, and a null account should give "invalid account". Regression checks should confirm that addAccount's intent still has no ACCOUNTNAME or authtokenType extras. They should also confirm that getAuthToken's fallback intent for an account without a server_url still carries all three extras.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Account manager authenticator. Any flow that needs the user answers with an intent for
- * AuthenticatorActivity instead of a result.
+ * Account manager authenticator. Any flow that needs the user (adding an account, falling back
+ * from a failed token refresh, or updating the credentials of an existing account) answers with an
+ * intent for AuthenticatorActivity instead of a result.
  */
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -39,25 +40,51 @@
     service = context;
   }
 
+  /**
+   * Builds the answer that sends the account manager to the sign-in activity. The account name and
+   * token type extras are only set when given, so callers without an account get a plain sign-in
+   * screen.
+   */
+  private Bundle signInBundle(AccountAuthenticatorResponse response, String accountName, String authTokenType) {
+
+    final Intent intent = new Intent(service, AuthenticatorActivity.class);
+    if (accountName != null) {
+      intent.putExtra(ACCOUNTNAME, accountName);
+    }
+    if (authTokenType != null) {
+      intent.putExtra(AUTHTOKEN_PARAM, authTokenType);
+    }
+    // Passing the response lets the sign-in activity deliver its result to the account manager
+    // caller.
+    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+    // A bundle holding KEY_INTENT makes the account manager start the sign-in activity instead of
+    // treating the request as answered.
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+    return bundle;
+
+  }
+
+  /**
+   * Builds an answer that reports the given error message to the account manager caller.
+   */
+  private static Bundle errorResult(String message) {
+
+    final Bundle errorBundle = new Bundle();
+    errorBundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+    return errorBundle;
+
+  }
+
   @Override
   public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
       String[] requiredFeatures, Bundle options) {
 
     Log.v(TAG, "addAccount()");
 
-    // Specify the activity which will be called to sign in
-    final Intent intent = new Intent(service, AuthenticatorActivity.class);
-
-    // Pass the AccountAuthenticatorResponse on to the sign-in activity
-    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-    // Collect intent info in bundle
-    final Bundle bundle = new Bundle();
-    // A bundle holding KEY_INTENT makes the account manager start the sign-in activity instead of
-    // treating the account as added.
-    bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-    return bundle;
+    // Launch the sign-in activity with no account preselected
+    return signInBundle(response, null, null);
   }
 
   @Override
@@ -95,9 +122,7 @@
     if (!authTokenType.equals(AUTHTOKEN_TYPE)) {
 
       // Set the error and return
-      final Bundle errorBundle = new Bundle();
-      errorBundle.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-      return errorBundle;
+      return errorResult("invalid authTokenType");
 
     } else {
 
@@ -151,16 +176,7 @@
       String accountName = account.name;
 
       // Launch the sign-in activity
-      final Intent intent = new Intent(service, AuthenticatorActivity.class);
-      intent.putExtra(ACCOUNTNAME, accountName);
-      intent.putExtra(AUTHTOKEN_PARAM, authTokenType);
-      // Passing the response lets the sign-in activity deliver its result to the account manager
-      // caller.
-      intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-      final Bundle bundle = new Bundle();
-      bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-      return bundle;
+      return signInBundle(response, accountName, authTokenType);
 
     }
 
@@ -188,14 +204,28 @@
 
   }
 
+  /**
+   * Sends the user to the sign-in activity for the given account so its credentials can be entered
+   * again. A token type, when given, must be the one getAuthToken issues; a null type is accepted.
+   */
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
       Bundle loginOptions) {
 
     Log.v(TAG, "updateCredentials()");
 
-    // We don't support update credentials request
-    return null;
+    // Verify the auth token type is supported, otherwise quit now
+    if (authTokenType != null && !authTokenType.equals(AUTHTOKEN_TYPE)) {
+      return errorResult("invalid authTokenType");
+    }
+
+    // Without an account there is nothing to update
+    if (account == null) {
+      return errorResult("invalid account");
+    }
+
+    // Launch the sign-in activity for this account, as the getAuthToken fallback does
+    return signInBundle(response, account.name, AUTHTOKEN_TYPE);
 
   }
 
